When a queen's picture cannot be read, that player ends up with no queen image at all, although the game still places that player's pieces under the queen key. A picture that is missing, or that no image reader understands, can even stop the images for the remaining player from being built. Neither player should ever lose their queen this way. If a picture cannot be loaded for any of these reasons, still print the trace, but give that player a simple, recognisable queen in their own colour, at both sizes, kept like a loaded one. Pictures that load must look as they do now.

The loop visits each player, and when the map has no entry for the player's key it locates the picture, reads it, scales it and stores two entries, one under the key and one under the key plus "x". Both puts sit inside the try block, so everything that ends up in the map depends on the read succeeding. The catch clause prints the trace and nothing more, and its own comment says that the player is left with no image.

That is a poor outcome for a board game, because the callers do not know about it. SimpleTerritoryGame adds drawables with QueenPiece.key(1), QueenPiece.key(2) and QueenPiece.key(who) regardless of whether an image exists. What the renderer does with a key that has no entry I would still have to check, but at best the queen is probably invisible, and a player cannot play pieces that do not show.

Two related failures do not even reach the catch clause in a useful way. ImageIO.read throws IllegalArgumentException for a null URL, which is not an IOException, so if locateResource answers null for a missing file the exception leaves the whole loop. ImageIO.read also returns null when no registered reader understands the data, and that null goes straight into awaitLoad and scaledImage, where it probably fails in some less helpful way. I want all three cases to meet in one place, so a null URL or a null bitmap becomes an IOException that names the picture, and the existing catch handles it.

For the substitute I draw a crown with Java2D instead of loading a second picture, since another resource could be missing for the same reason as the first. Borrowing GoStoneSkin images is tempting, but that skin already marks neutral cells, so a queen would look like something else. The crown is a fixed polygon on a 100 by 100 grid, filled white for player 1 and black for player 2 to match the picture names, with a gray outline so that either fill has an edge against a similar background.

The storing step has to move out of the try block so that loaded and drawn images go through the same two puts, with the same offsets, the same 16 and the same shrimpify call with 50. That keeps the keys and the half-size copy consistent without a second copy of that code. The drawn image starts as fully transparent ARGB, so it does not need makeTransparent; that call stays with the loaded picture, where it belongs.

Take a cell of 40 by 30 where the second picture fails with an IOException. Today the map gains "QueenPiece#1" and "QueenPiece#1x" and nothing for player 2. With the drawing it also gains "QueenPiece#2" and "QueenPiece#2x". The shorter side is 30, so the grid is scaled by 0.3 and shifted 5 pixels right and 0 down; the middle tip at (50, 15) lands at (20, 4.5) and the base at height 85 lands at 25.5. The image is still 40 by 30, so the offsets of -20 and -15 centre it. If instead the URL for player 1 is null, today an IllegalArgumentException escapes before player 2 is tried; afterwards player 1 gets a white crown and the loop carries on.

One consequence is worth accepting knowingly. Because the drawn image is stored under the key, the containsKey check skips that player on later calls with the same map, so a failed read is no longer retried there. For bundled pictures a retry would hardly ever help, and it would print the same trace each time.

A test should run createGraphics with one picture absent from the class path and check that all four keys are present and that nothing is thrown. It should also cover an undecodable file, a non-square cell, and the ordinary case where both pictures load and no crown is drawn.

@@ -2,7 +2,8 @@
  * Builds and caches the queen images for players 1 and 2. For each player with no cached image, it
  * loads a picture resource, scales it to the cell size with transparent padding, and stores a
  * full-size and a half-size copy in the shared image map. Both copies are stored under the
- * per-player key that the game's drawables use.
+ * per-player key that the game's drawables use. A player whose picture cannot be loaded gets a
+ * plain drawn crown in its place.
  */
 package game.st.sterritory;
 
@@ -13,6 +14,11 @@
 import aiai.core.world.piece.PieceSkin;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -27,6 +33,13 @@
      * Indexed by player number; slot 0 is null, so no image is loaded for index 0.
      */
     private static final String[] FILENAMES = {null, "WHITE CHESS QUEEN.png", "BLACK CHESS QUEEN.png"};
+    /**
+     * Fill colours of the drawn crown, indexed like FILENAMES.
+     */
+    private static final Color[] COLORS = {null, Color.WHITE, Color.BLACK};
+    // Corners of the drawn crown on a 100 by 100 grid, from the lower left over the five tips.
+    private static final int[] CROWN_X = {25, 10, 25, 30, 41, 50, 59, 70, 75, 90, 75};
+    private static final int[] CROWN_Y = {85, 35, 55, 20, 50, 15, 50, 20, 55, 35, 85};
 
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
@@ -36,24 +49,47 @@
         for (int who = 1; who < FILENAMES.length; ++who) {
             String key = key(who);
             if (!imageSets.containsKey(key) && FILENAMES[who] != null) {
+                BufferedImage img;
                 try {
                     URL url = ResourceUtilities.locateResource(QueenPiece.class, FILENAMES[who]);
-                    BufferedImage imgBitmap = ImageIO.read(url);
+                    BufferedImage imgBitmap = url == null ? null : ImageIO.read(url);
+                    if (imgBitmap == null)
+                        throw new IOException("Cannot load " + FILENAMES[who]);
                     ImageProcessing.awaitLoad(imgBitmap);
-                    BufferedImage img = ImageProcessing.scaledImage(imgBitmap, width, height, ImageProcessing.Fit.TRANSPARENT_PAD);
+                    img = ImageProcessing.scaledImage(imgBitmap, width, height, ImageProcessing.Fit.TRANSPARENT_PAD);
                     ImageProcessing.makeTransparent(img);
-                    imageSets.put(key, new ImageSet(-width / 2, -height / 2, 16, img));
-                    // Minus half the width and height centre each image on its cell; the entry
-                    // under the key plus "x" is the same image shrunk by shrimpify with 50.
-                    imageSets.put(key + "x", new ImageSet(-width / 2, -height / 2, 16, ImageProcessing.shrimpify(img, 50)));
                 } catch (IOException e) {
-                    // A failed read only prints the trace, so that player is left with no image
-                    // and the loop goes on to the next one.
+                    // Without its picture the player still needs a visible queen, so draw one.
                     e.printStackTrace();
+                    img = drawnQueen(who, width, height);
                 }
+                imageSets.put(key, new ImageSet(-width / 2, -height / 2, 16, img));
+                // Minus half the width and height centre each image on its cell; the entry
+                // under the key plus "x" is the same image shrunk by shrimpify with 50.
+                imageSets.put(key + "x", new ImageSet(-width / 2, -height / 2, 16, ImageProcessing.shrimpify(img, 50)));
             }
         }
         return width;
+    }
+
+    /**
+     * Draws a five-pointed crown, centred on a transparent image of the full cell size.
+     */
+    private static BufferedImage drawnQueen(int who, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int size = Math.min(width, height);
+        g.translate((width - size) / 2.0, (height - size) / 2.0);
+        g.scale(size / 100.0, size / 100.0);
+        Polygon crown = new Polygon(CROWN_X, CROWN_Y, CROWN_X.length);
+        g.setColor(COLORS[who]);
+        g.fill(crown);
+        g.setColor(Color.GRAY);
+        g.setStroke(new BasicStroke(4));
+        g.draw(crown);
+        g.dispose();
+        return img;
     }
 
     public static String key(int who) {
